The non-asset-scaling path of the image overlay view repeats the same small piece of logic over and over. The constructor has two near-identical branches that read the asset's declared size. The background painter runs the same "draw this strip unless it is empty" test four times. The edge snapping repeats the same tolerance comparison for each of the four edges, and the 3 px tolerance is written out six times. Please consolidate this so each rule is stated once and the tolerance lives in a single place. Drawing output, exceptions and messages must stay exactly as they are.

On the path where asset scaling is off, this view does its own geometry: it works out the declared asset size, fits an overlay rect into the screen rect, paints background strips around that rect, and nudges near-edge coordinates onto the screen edges. Each of these steps is short, but all except the fitting are written out several times with only a field name changing between copies. That makes the code longer than it needs to be, and it makes it easy for one copy to drift from the others.

In the constructor, the raster and non-raster branches differ in only two ways. One is which asset the size comes from: `overlay.asset` for a raster asset, `_asset` otherwise. The other is that only the raster branch rejects a null size with "pdfAsset size is null". Apart from that, both branches make the same `_cropBox.set(0, 0, w, h)` call and the same `new Dimension(w, h)` construction. I want to pick the source asset once, keep the null check tied to the raster case, and then run the two assignments a single time.

The behaviour must stay exactly the same. A raster asset whose overlay asset has a null size must still throw `IllegalArgumentException` with the same text. A non-raster asset with a null size still fails on the dereference, as it does today, because the check stays gated on the raster test. `_assetDimensions` is final and is still assigned exactly once in this branch. The local holding the chosen asset is typed as `Asset`. The constructor's own parameter is an `Asset`, and the factory hands `overlay.asset` into that slot, so both candidates are probably assignable to it. I keep reading `size.width` and `size.height` off the chosen asset rather than off the new Dimension, so I make no assumption about Dimension's field types when calling `Rect.set`.

`paintBackgroundColor` fills four scratch rects and then repeats the same test four times: if the strip is not empty, draw it with the shared paint. The scratch rects and the paint already live together in the `Background` holder. Giving that holder a method that draws one strip only when it is non-empty is the natural home for the check. After that, the painter reads as four calls in the existing order: above, left, right, bottom. I keep that order even though the strips do not overlap, so the draw sequence on the canvas is unchanged. The method lives in the inner class rather than the outer one, so it can use `paint` directly and the outer painter no longer touches the paint apart from setting its colour.

Here is the example from the javadoc: a 500x400 canvas with rect (50,20,450,380). It still yields strips (0,0,500,20), (0,380,500,400), (0,20,50,380) and (450,20,500,380), all non-empty, so all four are drawn. When the rect touches the top edge, say (50,0,450,380), the above strip is (0,0,500,0). That strip is empty and is skipped, both before and after the consolidation.

The snapping block in `updateRects` is where the repetition matters most. The number 3 appears twice in the guard that checks whether the crop box is close to the asset size. It appears four more times in the per-edge ternaries, each of the form `Math.abs(edge - screenEdge) < 3 ? screenEdge : edge`. I introduce one named tolerance constant and one static helper that takes a value and an edge and returns the edge when the value is strictly closer than the tolerance. The guard then uses the constant. The four assignments become one `_canvasBitmapRect.set(...)` call whose arguments are four helper calls.

Folding four field assignments into one `set` call is only safe if no assignment reads a field that an earlier one wrote. In the current lines, each edge reads only its own field of `_canvasBitmapRect` and the matching field of `_screenRect`. Java evaluates all four arguments before `set` writes anything, so the result is identical. `_overlayRect.set(_canvasBitmapRect)` still follows and copies the snapped rect, so the background strips shrink as before.

I considered two alternatives. The first was a helper that snaps a whole Rect against another Rect. That would hide the per-edge rule inside another four-line body and save little. The second was to make the tolerance a field. That would suggest it can vary per instance, which it cannot. A private static int helper plus a private static constant states the rule once with no allocation per frame. This matters because `updateRects` runs on every draw except when a viewport-scalable renderer leaves the view transparent.

The existing comment says each edge closer than 3 px snaps, so a left of 2 becomes 0 but a left of 3 stays. It also says the crop box must be within 2 px of the asset size. Both remain true, because the constant is 3 and the comparison stays a strict less-than, so I leave that comment alone. The comparison direction matters. Switching to less-or-equal would snap a left of 3, which the comment explicitly rules out.

Here is a concrete run. Take `_screenRect` (0,0,500,400) and `_canvasBitmapRect` (2,1,498,403). Today the left becomes 0 because |2−0| is 2, the top becomes 0, the right becomes 500 because |498−500| is 2, and the bottom stays 403 because |403−400| is 3, which is not less than 3. The helper gives the same result, (0,0,500,403). With `_canvasBitmapRect` (3,0,500,399), the left stays 3, the top and right already sit on their edges, and the bottom snaps to 400 under both versions.

Nothing outside this class needs to change. The constructor signature that the overlay factory calls is untouched, as are `getData` and `getContentContext`. The new helper and constant are private. The asset-scaling path never reaches any of this code, because every override on that path still hands off to the superclass before touching the rect fields.

A test should pin the snapping boundary exactly. Differences of 0, 1 and 2 snap onto the screen edge and a difference of 3 does not, on each of the four edges independently. It should also check that a non-ISOMORPHIC overlay, or one whose crop box differs from the asset size by 3, is left unsnapped. For the constructor, a test should cover two cases. A raster asset whose overlay asset has no size must still throw with the message "pdfAsset size is null". A PDF asset's declared size must seed both the crop box and the asset dimensions. For the background, a rect flush with one edge should produce exactly three strip draws, in the above, left, right, bottom order minus the empty one.

@@ -34,6 +34,12 @@
 
 public class ImageOverlayView extends AssetView implements IOverlayView
 {
+    /**
+     * Distance in pixels below which a rect edge is snapped onto the matching screen edge, and
+     * below which a crop box still counts as matching the declared asset size.
+     */
+    private static final int SNAP_TOLERANCE_PX = 3;
+
     private final DynamicContentContext _contentContext;
     private final ImageOverlay _overlay;
     /**
@@ -70,6 +76,17 @@
         public final Rect left = new Rect();
         public final Rect right = new Rect();
         public final Paint paint = new Paint();
+
+        /**
+         * Draws one strip with the shared paint; empty strips, such as when the content touches
+         * an edge, are skipped.
+         */
+        public void drawIfNotEmpty(final Canvas canvas, final Rect strip)
+        {
+            if(!strip.isEmpty()) {
+                canvas.drawRect(strip, paint);
+            }
+        }
     }
 
     private final Background _background = new Background();
@@ -101,16 +118,13 @@
             _overlayDimensions = new Dimension(_overlay.bounds.width(), _overlay.bounds.height());
             // For raster assets the size is read from the overlay's own asset, not from the asset
             // handed to AssetView, and a missing size is rejected here.
-            if(_asset instanceof RasterAsset){
-                if(overlay.asset.size == null){
-                    throw new IllegalArgumentException("pdfAsset size is null");
-                }
-                _cropBox.set(0, 0, overlay.asset.size.width, overlay.asset.size.height);
-                _assetDimensions = new Dimension(overlay.asset.size.width, overlay.asset.size.height);
-            } else {
-                _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-                _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-            }
+            final boolean isRaster = _asset instanceof RasterAsset;
+            final Asset sizedAsset = isRaster ? overlay.asset : _asset;
+            if(isRaster && sizedAsset.size == null){
+                throw new IllegalArgumentException("pdfAsset size is null");
+            }
+            _cropBox.set(0, 0, sizedAsset.size.width, sizedAsset.size.height);
+            _assetDimensions = new Dimension(sizedAsset.size.width, sizedAsset.size.height);
             // Fits the asset by its tighter axis: a 400x300 overlay over an 800x400 asset gives
             // min(0.5, 0.75) = 0.5. With NONE the inherited adjuster keeps its value.
             if(_overlay.scalingBehavior != ScalingBehavior.NONE) {
@@ -213,18 +227,10 @@
         _background.right.set(dstRect.right, dstRect.top, canvas.getWidth(), dstRect.bottom);
 
         _background.paint.setColor(backgroundColor);
-        if(!_background.above.isEmpty()) {
-            canvas.drawRect(_background.above, _background.paint);
-        }
-        if(!_background.left.isEmpty()){
-            canvas.drawRect(_background.left, _background.paint);
-        }
-        if(!_background.right.isEmpty()){
-            canvas.drawRect(_background.right, _background.paint);
-        }
-        if(!_background.bottom.isEmpty()){
-            canvas.drawRect(_background.bottom, _background.paint);
-        }
+        _background.drawIfNotEmpty(canvas, _background.above);
+        _background.drawIfNotEmpty(canvas, _background.left);
+        _background.drawIfNotEmpty(canvas, _background.right);
+        _background.drawIfNotEmpty(canvas, _background.bottom);
     }
 
     /**
@@ -261,16 +267,16 @@
         // snap edges lying within a small tolerance onto the screen rect
         if(_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC &&
            _overlayDimensions.equals(_assetDimensions) &&
-           Math.abs(_assetDimensions.width - _cropBox.width()) < 3 &&
-           Math.abs(_assetDimensions.height - _cropBox.height()) < 3){
+           Math.abs(_assetDimensions.width - _cropBox.width()) < SNAP_TOLERANCE_PX &&
+           Math.abs(_assetDimensions.height - _cropBox.height()) < SNAP_TOLERANCE_PX){
             // This runs only for ISOMORPHIC overlays whose size equals the asset size and whose
             // crop box is within 2 px of it. Each edge closer than 3 px to the screen edge snaps
             // onto it, so a left of 2 becomes 0 but a left of 3 stays. The overlay rect then
             // copies the result, which shrinks the background strips to match.
-            _canvasBitmapRect.left = Math.abs(_canvasBitmapRect.left -_screenRect.left) < 3 ? _screenRect.left : _canvasBitmapRect.left;
-            _canvasBitmapRect.top = Math.abs(_canvasBitmapRect.top -_screenRect.top) < 3 ? _screenRect.top : _canvasBitmapRect.top;
-            _canvasBitmapRect.right = Math.abs(_canvasBitmapRect.right -_screenRect.right) < 3 ? _screenRect.right : _canvasBitmapRect.right;
-            _canvasBitmapRect.bottom = Math.abs(_canvasBitmapRect.bottom -_screenRect.bottom) < 3 ? _screenRect.bottom : _canvasBitmapRect.bottom;
+            _canvasBitmapRect.set(snapToEdge(_canvasBitmapRect.left, _screenRect.left),
+                                  snapToEdge(_canvasBitmapRect.top, _screenRect.top),
+                                  snapToEdge(_canvasBitmapRect.right, _screenRect.right),
+                                  snapToEdge(_canvasBitmapRect.bottom, _screenRect.bottom));
             _overlayRect.set(_canvasBitmapRect);
         }
     }
@@ -286,4 +292,13 @@
     {
         return _contentContext;
     }
+
+    /**
+     * Returns edge when value lies strictly closer than SNAP_TOLERANCE_PX to it, otherwise value
+     * unchanged.
+     */
+    private static int snapToEdge(final int value, final int edge)
+    {
+        return Math.abs(value - edge) < SNAP_TOLERANCE_PX ? edge : value;
+    }
 }
